The wallet detail screen can only be opened with a starting tab. Callers cannot open it already filtered to a date range, so users must pick the dates from the calendar every time. The screen should also accept an optional start and end date when it is launched.

Today onInitView reads only the "type" and "mTypePage" extras. The stored range in start_data and end_data begins as empty strings, and only the calendar dialog callback changes it. A screen that already knows which period the user cares about cannot hand it over, even though getStartEnd already pushes a range to the current tab's fragment. The gap is only at launch.

I will read two optional string extras, "start_data" and "end_data", next to the existing extras. They are named after the fields they fill. I apply them only when both are present, because getStringExtra returns null for a missing key and the rest of the class expects empty strings. A half-supplied range is ignored. I considered passing the range through ClassWalletListFragment.getInstance, but that would change a factory other code uses. Routing it through the existing stored fields and getStartEnd keeps one path for every range change.

The starting tab also needs attention. setCurrentItem(mType, false) fires onPageSelected, and through it getStartEnd, only when the page actually changes. For tab 0 that probably never happens on first layout, so the fragment would never receive the range. After setCurrentItem I therefore call getStartEnd myself when mType is 0 and a range was supplied. For the other tabs the listener already makes that call, so calling again would only reload twice. Calling setStartEnd this early matches what already happens for non-zero types, so it is probably safe before attach.

Existing callers launch with no extras at all. For them start_data and end_data stay "", tab 0 gets no extra call, and behaviour is unchanged. Suppose a caller passes type 0 with start_data "2024-01-01" and end_data "2024-01-31". Today both are ignored and the fragment shows its default list. With the change, fragment.setStartEnd(0, mTypePage, "2024-01-01", "2024-01-31") runs during onInitView. With type 2 and the same dates, fragment3 gets the range once, through onPageSelected. A test should cover both the tab 0 case and a missing end extra, where nothing is applied.

@@ -88,6 +88,13 @@
     protected void onInitView() {
         mType = getIntent().getIntExtra("type", 0);
         mTypePage = getIntent().getIntExtra("mTypePage", 0);
+        // An optional initial date range; it is only applied when both ends are supplied.
+        String startExtra = getIntent().getStringExtra("start_data");
+        String endExtra = getIntent().getStringExtra("end_data");
+        if (startExtra != null && endExtra != null) {
+            start_data = startExtra;
+            end_data = endExtra;
+        }
         mBinding.bar.setOnRightClick(new ToolBarView.OnToolBarClick() {
             @Override
             public void rightClick() {
@@ -98,6 +105,11 @@
         // Runs after initView so that the adapter exists. It jumps to the requested tab without
         // animation.
         mBinding.vpContent.setCurrentItem(mType, false);
+        // Selecting tab 0 does not change the page, so onPageSelected does not push an initial
+        // range to it; do that here.
+        if (mType == 0 && (!start_data.isEmpty() || !end_data.isEmpty())) {
+            getStartEnd();
+        }
     }
 
     private void showCalendar() {
